A short-lived text color, such as a highlight while a row is selected, can only be shown today through the ordinary color setters, and those always report the color to the skin helper as if it were the view's normal one. The caller must also remember the old color, which may be stale by the time it is put back. We want a view to show a temporary text color that the helper never hears about, that stays up through ordinary color changes, and that ends in the then-current ordinary color. Callers should be able to ask whether one is showing and what lies beneath. Views that never use it behave as before.

The view has two ways to change its text color, and both do two things at once. setTextColor(int) calls the superclass and then hands the same value to skinHelper.setTextStyle, while setTextColor(ColorStateList) calls the superclass and then skinHelper.applyFont. The only condition is whether the helper exists yet. Once the view is built, no color reaches the screen through these setters without the helper being notified.

That suits a color that really is the view's color. It does not suit a highlight, an error flash or a selected state that lasts a moment. Such a color is a layer over the normal look, but these methods cannot tell the two apart. The helper is there to track skin-related values, so a passing color sent to setTextStyle probably replaces or cancels what it had recorded, and the view may then stop following the skin properly.

The second half of the problem is the way back. A caller who wants to undo a highlight has to read the current colors first, keep them, and set them again later. If the ordinary color changes in the meantime, because of a skin switch or a rebind, the saved value is out of date. Putting it back then restores the wrong color and reports that wrong color to the helper too.

A concrete run shows it. Say the ordinary color is 0xFF333333 and a caller highlights with setTextColor(0xFFFF0000). Under the present lines the superclass gets red and the helper gets setTextStyle(0xFFFF0000). If the ordinary color then becomes 0xFFEEEEEE through setTextColor, the red vanishes at once although the highlight is not over. When the caller finally restores what it saved, the text goes to 0xFF333333, which is no longer right.

With the new behavior, setTemporaryTextColor(0xFFFF0000) notes the current colors in coveredTextColors and gives red to the superclass only. A later setTextColor(0xFFEEEEEE) changes the covered colors to a list for 0xFFEEEEEE, leaves red on screen, and still calls setTextStyle(0xFFEEEEEE) on the helper. clearTemporaryTextColor then passes the 0xFFEEEEEE list to the superclass and forgets the covered value. The helper has heard of 0xFFEEEEEE and never of red.

The simpler alternative is a switch that stops reports to the helper while it is off. I decide against it because it solves only the first half: the caller would still have to save and restore, and a genuine color change arriving while the switch is off would be lost to the helper. Another option is to let any ordinary setTextColor end the temporary color. That is easy to write, but a skin switch in the middle of a selection would then drop the highlight, which is the moment it most needs to hold.

One field is enough for the state. coveredTextColors is null when nothing temporary is showing, and otherwise holds the ordinary colors underneath, so there is no separate flag to drift out of step. It must not have an initializer. The superclass constructor may call setters before this class's fields are set up, which is already why skinHelper needs its null checks. A null field at that stage sends every color straight to the superclass, exactly as now.

I keep the ordinary colors as a ColorStateList and not as a single int. A view may have different colors for pressed or disabled states, and getCurrentTextColor would flatten them to whichever applies at the time. getTextColors returns the whole list, so clearing brings back all the states. For the int setter, ColorStateList.valueOf gives an equivalent list with one color.

Replacing one temporary color with another needs care. If the second call took its ordinary value from getTextColors, it would read the first temporary color and treat it as normal. Asking getOrdinaryTextColors avoids that, since it prefers the covered value when there is one. With 0xFF333333 beneath, going to red and then to blue still leaves 0xFF333333 to return to.

Null is the other edge. The framework rejects a null ColorStateList, and I do not want a showing temporary color to hide that mistake until the clear. So in the list setter a null goes on to the superclass whether or not something is covered. In setTemporaryTextColor the superclass call comes before the field is assigned, so a rejected value leaves the view with no half-started temporary color. Clearing when nothing is showing simply returns, which lets callers clear freely on rebind.

Text appearances can carry a color as well. The framework applies it by calling setTextColor with a ColorStateList on the view, so it lands in the overridden setter and is kept underneath like any other ordinary color. setTextAppearance therefore needs no logic of its own, and the size and typeface of the appearance still take effect immediately. I want a comment there, because the dependency is easy to miss. What the helper does when a skin changes still has to be checked: it probably goes through the view's public setters, and in that case the same rule covers it.

A few effects deserve to be stated in the documentation. While a temporary color is up, getTextColors reports that color, since it is what the view draws, and this is why a way to read the ordinary colors is worth having. An ordinary setTextColor call during that time has no visible effect until the clear. A recycled row also keeps its temporary color until someone clears it, so binding code that uses the feature has to do so.

For anyone who never starts a temporary color, the field stays null and both color setters take the superclass branch with the same argument, followed by the same helper call. The class comment does need mending, because it says that every setter override calls the superclass first, and that stops being true for a text color set while something temporary covers it.

A test should pin down the whole sequence: ordinary, temporary, a new ordinary color, then clear, checking getTextColors at each step and ending on the new ordinary color. It should also cover two temporary colors in a row, a stateful list that comes back intact, a clear with nothing showing, a text appearance with a color applied during a highlight, and a null list that still fails at the call itself. If the helper can be observed, the test should confirm that the temporary color never reaches it while the ordinary one does.

@@ -3,7 +3,12 @@
  * change on to a TextViewHelper once the framework has applied it. The helper is built and loaded
  * at the end of the three-argument constructor, and both shorter constructors chain into that one.
  * Every setter override calls the superclass first and then the helper, and skips the helper if it
- * has not been created yet.
+ * has not been created yet. The one exception is a text color set while a temporary one is shown:
+ * it is kept for later instead of going to the superclass, and the helper still hears of it.
+ *
+ * A temporary text color is meant for short-lived looks such as a highlight. It is drawn in place
+ * of the ordinary color, the helper is never told about it, and clearing it brings back whatever
+ * the ordinary color is by then.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -23,6 +29,10 @@
 public class GHSkinTextView extends SkinTextView implements SkinListener {
     // Still null while the super constructor runs, hence the null checks below.
     private TextViewHelper skinHelper;
+
+    // The ordinary text colors hidden beneath a temporary one, or null when none is shown. Left
+    // without an initializer, so that setters called by the super constructor see null.
+    private ColorStateList coveredTextColors;
 
     public GHSkinTextView(Context context) {
         this(context, null);
@@ -109,6 +119,8 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
+        // A color in the appearance arrives through setTextColor(ColorStateList), so a temporary
+        // text color stays on top of it.
         super.setTextAppearance(context, resId);
         if (skinHelper != null) {
             skinHelper.setTextFontFromResource(context, resId);
@@ -119,18 +131,77 @@
     public void setTextColor(int colors) {
         // A plain int color is handed on to setTextStyle. The ColorStateList overload below calls
         // applyFont with no argument.
+        if (coveredTextColors != null) {
+            // Shown once the temporary color is cleared.
+            coveredTextColors = ColorStateList.valueOf(colors);
+        } else {
+            super.setTextColor(colors);
+        }
+        if (skinHelper != null) {
+            skinHelper.setTextStyle(colors);
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        if (coveredTextColors != null && colors != null) {
+            // Shown once the temporary color is cleared.
+            coveredTextColors = colors;
+        } else {
+            // Null goes to the framework in every case, which rejects it.
+            super.setTextColor(colors);
+        }
+        if (skinHelper != null) {
+            skinHelper.applyFont();
+        }
+    }
+
+    /**
+     * Shows a single text color for a while without telling the skin helper.
+     *
+     * @see #setTemporaryTextColor(ColorStateList)
+     */
+    public void setTemporaryTextColor(@ColorInt int color) {
+        setTemporaryTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Shows the given text colors for a while without telling the skin helper. Ordinary color
+     * changes made in the meantime stay hidden until {@link #clearTemporaryTextColor()} is called.
+     * A second temporary color replaces the first, and the ordinary colors beneath are kept.
+     *
+     * <p>Until then {@link #getTextColors()} reports the temporary colors. A recycled view keeps
+     * them too, so code that binds such views has to clear them.
+     */
+    public void setTemporaryTextColor(ColorStateList colors) {
+        ColorStateList ordinary = getOrdinaryTextColors();
+        // Applied first, so that a rejected value leaves the state as it was.
         super.setTextColor(colors);
-        if (skinHelper != null) {
-            skinHelper.setTextStyle(colors);
-        }
-    }
-
-    @Override
-    public void setTextColor(ColorStateList colors) {
-        super.setTextColor(colors);
-        if (skinHelper != null) {
-            skinHelper.applyFont();
-        }
+        coveredTextColors = ordinary;
+    }
+
+    /**
+     * Ends the temporary text color and shows the latest ordinary colors. Does nothing if no
+     * temporary color is shown.
+     */
+    public void clearTemporaryTextColor() {
+        ColorStateList ordinary = coveredTextColors;
+        if (ordinary == null) {
+            return;
+        }
+        coveredTextColors = null;
+        // The helper already knows the ordinary colors, so only the superclass is called.
+        super.setTextColor(ordinary);
+    }
+
+    /** Tells whether a temporary text color is shown at the moment. */
+    public boolean hasTemporaryTextColor() {
+        return coveredTextColors != null;
+    }
+
+    /** Returns the ordinary text colors, even while a temporary color hides them. */
+    public ColorStateList getOrdinaryTextColors() {
+        return coveredTextColors != null ? coveredTextColors : getTextColors();
     }
 
     public GHSkinTextView(Context context, @Nullable AttributeSet attrs) {
